Once a support ticket is open, the only way to reach another one is to leave the detail view and pick it again from the list. Working through a queue of reports this way is slow, and the screen has no state-based answer to whether a neighbouring ticket exists. The view model should let the detail view step to the next or previous ticket of the currently loaded list. It should also tell the screen, for a given state, whether such a step is possible, so the buttons can be enabled or disabled.

The view model holds the whole support screen in one `MutableStateFlow` of `SupportUiState`. Opening a ticket is a single entry point, `openTicket(publicId)`. It trims the id and returns early if the trimmed id is empty. It then walks the `tickets` list that is in the state right now to find a ticket with the same `publicId`. In one compare-and-set loop it switches to the inbox tab, stores the id and the match, sets `isLoadingDetail` and clears `detailError` and `showOriginalLanguage`, all through mask 8325117. Only after that write succeeds does it call `loadDetail`. The flow of stored selection, immediate display and then loading is exactly what stepping to a neighbour needs. The problem is that it is fused into one method whose only input is a string id typed or tapped by the user.

Nothing in the class knows about order within the list. The selected ticket is kept only as `selectedTicketPublicId` and `selectedTicket`. To move from ticket B2 to the one after it, the screen today would have to find B2 in `tickets` itself, take the next element and call `openTicket` with its id. `openTicket` would then search the same list a second time. That logic belongs in the view model, next to the selection it reads, not in every composable that wants a "next" button.

I do not want to copy the compare-and-set loop into a second method. Its mask is the subtle part: 8325117 is the reset mask minus bit 2, and getting one bit wrong would silently keep a stale `detailError` or leave the tab unchanged. So I take that loop, unchanged, into a private `showTicket(publicId, ticket)`. `openTicket` keeps its trimming and empty-id check, and the stepping code reuses the same write. The comment explaining the mask moves with the loop, so it still sits next to the number it describes. The loop keeps calling `loadDetail` only after a successful write, so the loading flag is still set before the load starts, for both callers.

The linear search also leaves `openTicket`. I need an index rather than an element, because stepping means "position plus one". A private static `indexOfTicket(tickets, publicId)` returns the position of the first ticket whose `publicId` equals the argument, using `Intrinsics.areEqual` as the old loop did, or -1 if there is none. `openTicket` turns that index back into the element, or into null when it is -1. This keeps its old result: the first matching ticket, or null when the id is unknown. The `Iterator` import stays in use inside the helper.

A step is computed by `adjacentIndex(state, step)`. It takes a whole `SupportUiState` rather than reading the flow. That lets the public query methods answer for whatever state the screen is drawing. The screen collects `ticketActions` with `collectAsState`, so it always holds a snapshot. Asking about that same snapshot keeps the button state consistent with what is on screen, even if the flow has moved on by a frame. The helper returns -1 in four cases: nothing is selected, the selected id is not in the list, the target would be before index 0, or the target would be at or past `tickets.size()`.

The case where the selection is not in the list needs care. `openTicket` accepts ids that have no match, for example an id typed into a search or coming from a notification. The state then holds an id with `selectedTicket` null and the list does not contain it. There is no meaningful "next" from there, so both directions report false and do nothing. I considered falling back to the first ticket, but that would make "previous" from an unlisted ticket jump to the top of the list, which is surprising. It would also make the two directions behave asymmetrically.

I deliberately do not wrap around. Going next from the last ticket does nothing, and `hasNextTicket` reports false there, so the screen can grey the button out. Wrapping would make the disabled state impossible to express and would hide the fact that the end of the queue has been reached, which matters when triaging.

Stepping follows the order of `state.tickets` as it is held. The quick filter, platform filter and search query live in the state too, but this class does not apply them to the list. Only `tickets` itself is visible here, so the neighbour is taken from the loaded list. If the screen narrows the list before display, stepping could land on a ticket the filters hide. That is worth checking when the buttons are wired up, and could be addressed later by filtering in the view model.

`openAdjacentTicket(step)` reads the state once, asks for the target index and fetches the ticket there. It refuses an empty or null `publicId`, because `showTicket` would otherwise store it and `loadDetail` would request nothing useful. It then hands the id and the ticket to `showTicket`. Unlike `openTicket`, it does not trim or search again: the ticket object is already in hand and its id came from the list, not from user input.

Concurrency stays as it is today. Between the read in `openAdjacentTicket` and the compare-and-set in `showTicket`, a refresh may replace `tickets`. In that case the write still selects the ticket that was the neighbour at read time, which is the same behaviour `openTicket` has with its own early search. Two quick taps on "next" each read the state after the previous write, because `showTicket` only returns once its write has landed. So they advance two places rather than both landing on the same ticket.

Here is an example with `tickets` holding A1, B2 and C3 and `selectedTicketPublicId` equal to B2. Today there is no call that moves to C3. With the new code, `hasNextTicket` and `hasPreviousTicket` both return true for that state. `openNextTicket()` writes C3 and the C3 ticket with `isLoadingDetail` true and the inbox tab, then calls `loadDetail("C3")`. With C3 selected, `hasNextTicket` returns false and `openNextTicket()` leaves the state untouched and starts no load.

A second example: the selection is "Z9" after `openTicket("Z9")` found no match, and the list still holds A1, B2 and C3. Both query methods return false and both open methods do nothing. `openTicket("  B2 ")` still trims to B2, finds the element at index 1 and behaves exactly as before.

Callers of `openTicket`, `resetState`, `loadDetail` and the filter setters are unaffected. Their signatures and written states do not change. The class comment gains one sentence about stepping, and the comment describing the 8325117 mask is carried into `showTicket`, where it stays accurate.

Tests should pin down several things. Next and previous from a middle ticket select the neighbour and set `isLoadingDetail`. Both directions do nothing at the list ends, with no selection, and with an unlisted selection, and the query methods agree with the open methods in every one of those cases. `openTicket` with a padded id still selects the trimmed id and the matching ticket, and with an unknown id it stores the id with a null ticket.

@@ -6,7 +6,8 @@
  * change. Network and settings work is wrapped in coroutine objects that receive this view model
  * and are handed to p2.x_2.r together with Q_2.f(this); the constructor does this once with a
  * RefreshCoroutine, and several actions follow their state change with refreshTickets or
- * loadDetail.
+ * loadDetail. From an open ticket the detail view can also step to the neighbouring ticket of the
+ * loaded list in either direction, which selects and loads it the same way openTicket does.
  */
 package app.navigation;
 
@@ -95,39 +96,16 @@
     }
 
     public final void openTicket(String publicId) {
-        Object match;
         Intrinsics.checkNotNullParameter(publicId, "publicId");
         // Surrounding whitespace is dropped, and an id that is empty after trimming leaves the
         // state untouched and loads nothing.
         String trimmed = StringsKt.trim(publicId).toString();
         if (trimmed.length() != 0) {
-            MutableStateFlow stateFlow = this.uiState;
             // Searches the list held right now, so the detail view can show the ticket at once;
             // the match is null when no ticket has that id.
-            Iterator iterator = ((SupportUiState) stateFlow.getValue()).tickets.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                if (Intrinsics.areEqual(((SupportTicket) match).publicId, trimmed)) {
-                    break;
-                }
-            }
-            SupportTicket supportTicket = (SupportTicket) match;
-            while (true) {
-                Object value = stateFlow.getValue();
-                // 8325117 is the reset mask minus bit 2: besides the detail fields it switches to
-                // the inbox tab, stores the trimmed id and the found ticket, sets isLoadingDetail
-                // to true and clears detailError and showOriginalLanguage. loadDetail runs only
-                // after the write succeeds, so the loading flag is already set when the load
-                // begins.
-                if (stateFlow.compareAndSet(value, SupportUiState.copy((SupportUiState) value, null, SupportTab.INBOX, false, false, false, null, null, null, null, null, null, trimmed, supportTicket, true, null, false, false, false, false, false, null, null, 0L, 8325117))) {
-                    loadDetail(trimmed);
-                    return;
-                }
-            }
+            List tickets = this.uiState.getValue().tickets;
+            int index = indexOfTicket(tickets, trimmed);
+            showTicket(trimmed, index >= 0 ? (SupportTicket) tickets.get(index) : null);
         }
     }
 
@@ -136,6 +114,31 @@
      */
     public final void refreshTickets(boolean silent) {
         p2.x_2.r(Q_2.f(this), null, null, new SyncCoroutine(this, silent), 3);
+    }
+
+    // Opens the ticket after the selected one in the loaded list. Nothing happens at the end of
+    // the list, without a selection, or when the selected ticket is not in the list.
+    public final void openNextTicket() {
+        openAdjacentTicket(1);
+    }
+
+    // Opens the ticket before the selected one in the loaded list, under the same conditions as
+    // openNextTicket; there is no wrapping from the first ticket to the last.
+    public final void openPreviousTicket() {
+        openAdjacentTicket(-1);
+    }
+
+    // True when openNextTicket would open another ticket for this state; the screen passes the
+    // state it is drawing so the button matches what is shown.
+    public final boolean hasNextTicket(SupportUiState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return adjacentIndex(state, 1) >= 0;
+    }
+
+    // True when openPreviousTicket would open another ticket for this state.
+    public final boolean hasPreviousTicket(SupportUiState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return adjacentIndex(state, -1) >= 0;
     }
 
     public final void selectTab(SupportTab supportTab) {
@@ -230,4 +233,67 @@
             p2.x_2.r(Q_2.f(this), null, null, new StateUpdateCoroutine(this, state.settings, ticketId, status), 3);
         }
     }
+
+    // Reads the state once and opens the ticket step places away from the selected one. A
+    // refresh between this read and the write in showTicket does not change which ticket opens.
+    private void openAdjacentTicket(int step) {
+        SupportUiState state = this.uiState.getValue();
+        int target = adjacentIndex(state, step);
+        if (target < 0) {
+            return;
+        }
+        SupportTicket ticket = (SupportTicket) state.tickets.get(target);
+        String id = ticket.publicId;
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        showTicket(id, ticket);
+    }
+
+    // Index of the ticket step places away from the selected one, or -1 when nothing is selected,
+    // the selected id is not in the list, or the step leaves the list.
+    private static int adjacentIndex(SupportUiState state, int step) {
+        String selectedId = state.selectedTicketPublicId;
+        if (selectedId == null) {
+            return -1;
+        }
+        List tickets = state.tickets;
+        int current = indexOfTicket(tickets, selectedId);
+        if (current < 0) {
+            return -1;
+        }
+        int target = current + step;
+        if (target < 0 || target >= tickets.size()) {
+            return -1;
+        }
+        return target;
+    }
+
+    // Position of the first ticket with this id, or -1 when no ticket has it.
+    private static int indexOfTicket(List tickets, String publicId) {
+        Iterator iterator = tickets.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((SupportTicket) iterator.next()).publicId, publicId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void showTicket(String publicId, SupportTicket ticket) {
+        MutableStateFlow stateFlow = this.uiState;
+        while (true) {
+            Object value = stateFlow.getValue();
+            // 8325117 is the reset mask minus bit 2: besides the detail fields it switches to
+            // the inbox tab, stores the given id and ticket, sets isLoadingDetail to true and
+            // clears detailError and showOriginalLanguage. loadDetail runs only after the write
+            // succeeds, so the loading flag is already set when the load begins.
+            if (stateFlow.compareAndSet(value, SupportUiState.copy((SupportUiState) value, null, SupportTab.INBOX, false, false, false, null, null, null, null, null, null, publicId, ticket, true, null, false, false, false, false, false, null, null, 0L, 8325117))) {
+                loadDetail(publicId);
+                return;
+            }
+        }
+    }
 }
